The PDF service connector can bind to its render service but can never let go of it. Once a thumb or tile connector has called bindService, the binding lasts as long as the process does. Tasks queued while the service is still coming up cannot be withdrawn, and the fds recorded by setup() are never forgotten. We need a supported way to tear a connector down, and to reset the shared thumb and tile connectors. Teardown should release the binding safely even if it is called twice, hand back any queued work that has not run yet, and stop a late connection callback from reviving the connector.

Today the connector has exactly two ways to start a binding, and both are the same two lines. runWhenConnected() queues the task under the pendingTasks monitor and then calls bindService with BIND_ADJUST_WITH_ACTIVITY | BIND_AUTO_CREATE. openBitmapStream() makes the same call when it finds the binder dead. Nothing in the class ever calls unbindService. The only places that clear service are onBindingDied and onServiceDisconnected, and both are system callbacks. Because the service is bound with BIND_AUTO_CREATE, the render service stays alive as long as any connector holds its binding. There is no way for the app to say it is done with PDF rendering.

The queue has the same gap. Once a Runnable is in pendingTasks, the only thing that removes it is onServiceConnected, which hands every entry to the scheduled executor. A caller that queued a load and then gave up has no way to take it back. It will run whenever the service finally connects, even if nobody wants its result any more. pageByPath has the same trouble: setup() writes the fd under the id the service returns, and nothing ever clears the map.

I want an instance method that tears one connector down and a static method that does so for the two shared instances. The instance method unbinds if a bind was requested, clears service, and clears pageByPath. It also drains pendingTasks and returns what it drained without running it, so the caller can run, reroute or drop those tasks. The instance stays usable afterwards: a later runWhenConnected() sees isConnected() false, queues its task and binds again. That path exists already, so I do not add a separate "closed" state.

The main obstacle is that unbindService throws IllegalArgumentException when the connection was never bound, or was already unbound. The class has no record of whether it bound. I can't use service for this, because a bind can be in flight while service is still null. That is exactly the queued state I most want to be able to cancel. So the connector gets a bindRequested flag, and both bind sites go through one small helper that sets the flag and calls bindService. The flag is guarded by the pendingTasks monitor, since the comment on pendingTasks already names that lock as the one shared between callers and the connection callback. bindService runs inside the lock, so a concurrent disconnect cannot unbind between the flag being set and the bind being issued.

Teardown unbinds only when bindRequested is true, and then resets the flag. A second call therefore does nothing to the system. I still catch IllegalArgumentException around unbindService and print the trace, the way runWhenConnected() treats its IllegalStateException. The system may have dropped the connection record by other means, and teardown should not fail because there was nothing left to release.

There is a race I have to close in onServiceConnected. Today it writes service first and only then takes the lock to drain the queue. If teardown runs on another thread while a connect callback is being delivered, the callback can store a service after teardown nulled it, or submit tasks teardown meant to return. I move the service write into the same synchronized block as the drain, and the block first checks bindRequested and returns when it is false. After teardown, a stray callback then neither marks the connector connected nor runs anything. Teardown clears service inside the lock for the same reason. When no teardown happens, nothing changes: the service is stored, every queued task goes to App.getInstance().getScheduledExecutor() in list order, and the list is cleared.

I leave onBindingDied and onServiceDisconnected alone. They only clear service, and the binding is still registered with the system in both cases, so bindRequested must stay true and a later teardown must still unbind. For onBindingDied that is what the platform expects anyway.

For the static side, getConnector() keeps thumbConnector and tileConnector in static fields, and it replaces any instance that is not connected. The reset method tears down whichever of the two fields is non-null and sets it to null, so the next getConnector("thumb") or getConnector("tile") builds a fresh connector as it already does. This cannot reach instances that getConnector() has already replaced. Per the existing comment, those keep their own queue and binding, and I say so in the method's comment rather than invent a registry of every instance. A caller that holds such an instance can still tear it down with the instance method.

I considered just calling unbindService inline in a public method with no flag. It would throw for a connector that was never used, and it would throw again on a second call, so every caller would need to know the binding history. I also considered clearing the queue without returning it. Returning the drained list costs nothing and lets a caller, such as the loader that passes its own Runnable to runWhenConnected(), decide what to do with the abandoned work. The return type is List<Runnable>, a copy taken under the lock, so the caller never touches the live queue. That needs an import of java.util.List.

Example one: a fresh thumb connector gets runWhenConnected(a) and runWhenConnected(b) before the service comes up. Today the binding is requested twice, a and b sit in pendingTasks, and both run on the executor when the service connects, with no way to stop them. With the change, the two calls behave the same up to the bind. Then teardown returns [a, b], calls unbindService once, leaves service null and bindRequested false, and a connect callback that slips in afterwards returns without running anything. A second teardown returns an empty list and calls nothing.

Example two: a connected tile connector on which setup() has stored fd 7 under the returned id. Teardown clears pageByPath, unbinds, and nulls service, so isConnected() is false. If the app then calls the static reset, tileConnector is null and the next getConnector("tile") creates a new PdfTileService connector. On that instance, runWhenConnected() binds again through the helper.

Existing callers keep working unchanged. They obtain connectors from getConnector(), call setup(), renderPage(), openBitmapStream() and runWhenConnected(), and none of these change their signatures or results. The only difference on those paths is that the bind now passes through the helper and records the flag. I also update the class comment, because "cleared when the binding dies or disconnects" is no longer the full list of ways service becomes null.

A test should pin down the following. Teardown on a never-bound connector does not call unbindService. Teardown after runWhenConnected() on an unconnected connector calls unbindService exactly once and returns the queued tasks in order. A second teardown returns an empty list. Invoking the connection's onServiceConnected after teardown leaves isConnected() false and submits nothing to the executor. The static reset should be checked to make getConnector() return a new instance for both names.

@@ -3,7 +3,8 @@
  * the binding is up. runWhenConnected() runs a task at once when a service is held; otherwise it
  * queues the task and calls bindService. onServiceConnected() then stores the interface and
  * submits every queued task to the app's scheduled executor. The service field alone marks the
- * connection: it is set on connect and cleared when the binding dies or disconnects.
+ * connection: it is set on connect and cleared when the binding dies or disconnects, or when
+ * disconnect() unbinds the connector and hands back the tasks still queued.
  */
 package com.obnomex.pdf.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,11 @@
      * them.
      */
     protected LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * True from the first bindService call until disconnect() unbinds, so unbindService is only
+     * called for a registered connection. Guarded by the pendingTasks monitor.
+     */
+    protected boolean bindRequested;
     protected ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -55,10 +62,14 @@
                 IInterface localInterface = binder.queryLocalInterface("com.obnomex.pdf.service.IPdfServiceInterface");
                 connectedService = localInterface instanceof IPdfServiceInterface ? (IPdfServiceInterface) localInterface : new IPdfServiceInterface.Stub.IPdfServiceProxy(binder);
             }
-            PdfServiceConnector.this.service = connectedService;
             // Tasks run on the executor rather than on the callback thread, and the list is
-            // cleared inside the same lock.
+            // cleared inside the same lock. Storing the service shares that lock with
+            // disconnect(), so a callback racing an unbind keeps no service and runs no task.
             synchronized (pendingTasks) {
+                if (!bindRequested) {
+                    return;
+                }
+                PdfServiceConnector.this.service = connectedService;
                 for (Runnable pendingTask : pendingTasks) {
                     App.getInstance().getScheduledExecutor().execute(pendingTask);
                 }
@@ -106,6 +117,22 @@
         }
     }
 
+    /**
+     * Disconnects the shared thumb and tile connectors and forgets them, so the next
+     * getConnector() call builds a fresh instance. Their queued tasks are dropped; instances that
+     * getConnector() has already replaced are not reached and keep their binding.
+     */
+    public static void releaseConnectors() {
+        if (thumbConnector != null) {
+            thumbConnector.disconnect();
+            thumbConnector = null;
+        }
+        if (tileConnector != null) {
+            tileConnector.disconnect();
+            tileConnector = null;
+        }
+    }
+
     public boolean isConnected() {
         return service != null;
     }
@@ -117,8 +144,7 @@
             int requestId = service.enqueueRequest(pdfPath, pageIndex, selectPageHint, renderedPageWidth, renderedPageHeight, left, top, right, bottom, 0);
             return new PdfServiceBitmapInputStream(requestId, pdfPath);
         } else {
-            Context context = App.getInstance();
-            context.bindService(new Intent(context, serviceClass), connection, Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_AUTO_CREATE);
+            bind();
         }
         return null;
     }
@@ -157,8 +183,45 @@
         synchronized (pendingTasks) {
             pendingTasks.addLast(runnable);
         }
-        Context context = App.getInstance();
-        context.bindService(new Intent(context, serviceClass), connection, Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_AUTO_CREATE);
+        bind();
+    }
+
+    /**
+     * Requests the binding and records it, inside the queue lock so that disconnect() cannot
+     * unbind between the flag being set and the bind being issued.
+     */
+    protected void bind() {
+        synchronized (pendingTasks) {
+            bindRequested = true;
+            Context context = App.getInstance();
+            context.bindService(new Intent(context, serviceClass), connection, Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unbinds from the service if a bind was requested, drops the service and the fds recorded by
+     * setup(), and returns the tasks still waiting for a connection without running them. Calling
+     * it again does nothing more. A later runWhenConnected() binds again.
+     */
+    public List<Runnable> disconnect() {
+        List<Runnable> dropped;
+        synchronized (pendingTasks) {
+            dropped = new LinkedList<>(pendingTasks);
+            pendingTasks.clear();
+            service = null;
+            if (bindRequested) {
+                bindRequested = false;
+                try {
+                    Context context = App.getInstance();
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows the connection, so nothing is left to release.
+                    e.printStackTrace();
+                }
+            }
+        }
+        pageByPath.clear();
+        return dropped;
     }
 
     /**
